The invoicing history list loses its place when requests overlap or fail. If the list is switched between all and completed records while a request is pending, the late answer still lands: rows of the wrong kind can appear, and the next page skips a block of records. When loading a further page fails, everything already loaded disappears behind the failure screen and the user starts again from the top. The list should only ever reflect the latest request, a failed further page should leave loaded rows in place and be repeatable, and retry should follow the current choice.

The paging state here is small: dataList, offset, mIsClickSeeCompleted and the visibility of two views. Two request methods write to it, and neither checks whether its answer is still wanted. Every callback assumes it belongs to the request the user is waiting for, which stops being true once two requests are in flight.

That situation is easy to reach. initData sends a first-page request, and loadInvoiceData sends another one with no regard for what is pending. I know that InvoicingHistoryActivity calls loadInvoiceData with its own completed flag on the fragments it holds, so a switch shortly after opening is ordinary use. A load-more that is still running when the switch happens gives the same overlap.

Take the first case with values. The plain request for offset 0 is pending when loadInvoiceData(true) sends the completed request, also for offset 0. Suppose both answers have a moreData other than "F". Under the present lines the plain answer fills the list and does offset += rowsCount, giving 20. The completed answer then clears the rows, fills in its own and adds another 20, giving 40. The next load-more asks from 40, so completed rows 20 to 39 are never requested. If the answers arrive the other way round, the offset is just as wrong and plain rows stand where completed ones were asked for.

With a load-more the damage looks different. A plain answer for offset 20 that arrives after the completed first page does not clear anything. It appends its rows to dataList, so the user sees both kinds in one list.

The cure I want is a running number per request. Each callback takes the next number when it is made and compares it with the newest one when it is answered. If they differ, it leaves the rows, offset and views alone. In the example above the plain answer is ignored in either order, the completed answer sets offset to 20, and load-more asks for the right block.

Comparing the variant flag instead would be simpler, but it is too weak. Switching to completed and back leaves two plain first-page requests pending, and both would pass that test. Pulling for more while a first page is pending is a similar trap, because offset is still 0 and the same first page is requested twice. Cancelling the older call would also work in principle, but nothing in these lines offers a handle for it, so I would be guessing at what sendHttpRequest supports.

I also want the offset to follow from the page that was answered, not from an accumulated sum. Setting it to offsets + rowsCount gives 20 after a page requested at 0 and 40 after one requested at 20, however often either was asked for. The number check already prevents double counting, but this form states the intent directly and does not depend on the field's earlier value.

Ignoring an answer has one side effect to handle: the loading indicator. If a load-more is superseded by a switch, its own answer no longer closes the footer. The present success path closes only the indicator that matches its offset, so the footer would stay open. The accepted answer therefore has to settle both. The error path already makes both finish calls without knowing which one is pending, so I am relying on something the code does today.

The second problem is in onError. Whatever page failed, it shows RT_FAILED and hides lvList. With two full pages loaded, offset is 40 and the list holds up to 40 rows. A failed request at 40 hides all of them, and the retry sets offset to 0. The rows were fine; only the next block was missing. Under the new lines a failure with a non-zero offsets leaves both views alone and does not touch offset, so pulling again asks from 40.

For that case I pass false to finishLoadMore. Since the failure layout no longer appears, the footer should not report success; the refresh widget probably shows its failed text for false. A failed first page keeps the present behaviour, with the failure layout and a hidden list, because there the request was meant to replace everything.

The retry listener has its own mismatch. The plain variant installs a retry that always asks for the plain list, and the completed variant does the reverse. If a failure layout is still up when the user switches, tapping retry before the new answer arrives fetches the old kind. Sending retry through the same first-page routine as refresh and loadInvoiceData makes it read the flag at the moment of the tap.

All of this would have to be written twice if the two callbacks stayed separate. They are already nearly the same, and the differences are small: the completed one calls invalidate on the empty layout, logs under its own tag, and notifies the adapter only when the page has rows. I keep the invalidate for both, and I let the shared path notify every time, which is harmless and also covers a refresh that comes back empty. The completed list will log under the plain tag from now on. The server calls keep their exact arguments, including the 2, and both request methods stay public with their signatures, since other code may call them.

I keep the super calls in onSuccess and onError ahead of the number check. The base callback probably has duties of its own, such as reporting an error, and I would rather not withhold those from an outdated request. A superseded failure may therefore still be reported by the base class, but it can no longer replace the list. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should hold answers back and release them in a chosen order. With a plain and a completed first page pending, both orders must end with completed rows only and offset at 20. A plain page for 20 released after a switch must add nothing. A failure at offset 40 must leave the rows visible and the offset at 40, while a failure at 0 must still show the failure layout. Finally, retry after a switch must request the list that is currently chosen.

@@ -2,10 +2,12 @@
  * Shows a paged list of invoicing history records, fetched 20 rows at a time by one of two
  * requests: a plain list, or a variant that also passes the state value 2. The flag
  * mIsClickSeeCompleted picks the variant. The first load, pull-to-refresh, load-more,
- * loadInvoiceData and the error retry all go to one of the two request methods. Those methods
- * share dataList, offset and the list/empty-layout visibility. A response for offset 0 replaces
- * the rows and shows either the list or the empty layout, while a later page appends. Item taps
- * and adapter confirmations are passed to the host, which must implement
+ * loadInvoiceData and the error retry all go through requestPage to one of the two request
+ * methods, which share a single response path. Only the newest request may change dataList, offset
+ * and the list/empty-layout visibility; the outcome of an older one is ignored. A response for
+ * offset 0 replaces the rows and shows either the list or the empty layout, while a later page
+ * appends. A failed first page shows the failed state, a failed later page keeps the rows. Item
+ * taps and adapter confirmations are passed to the host, which must implement
  * OnFragmentInteractionListener.
  */
 package com.sysatix.feature.invoicing
@@ -42,10 +44,16 @@
     var mRequestType: Int = 3
     val rowsCount = 20
     /**
-     * Start row of the next page. It is reset to 0 before each first-page request and grows by
-     * rowsCount after every response whose moreData is not "F"; after two such pages it is 40.
+     * Start row of the next page. It is reset to 0 before each first-page request. A response to
+     * the newest request whose moreData is not "F" sets it to rowsCount past the start of the
+     * answered page; after two such pages it is 40.
      */
     var offset = 0
+    /**
+     * Number of the newest list request. A callback holding a smaller number has been superseded
+     * and must not touch the rows, the offset or the views.
+     */
+    private var latestRequest = 0
 
     override fun createBinding(rootView: View?): FragmentInvoicingHistoryBinding? {
         return rootView?.let { FragmentInvoicingHistoryBinding.bind(it) }
@@ -142,25 +150,11 @@
         // rows instead of appending.
         binding.listRefresh.setEnableRefresh(true)
                 .setEnableLoadMore(true)
-                .setOnRefreshListener {
-                    with(it) {
-                        offset = 0
-                        if (mIsClickSeeCompleted) {
-                            initGetInvoiceByCompletedStateHistoryList(offset)
-                        } else {
-                            initGetInvoiceHistoryList(offset)
-                        }
-                    }
-                }
+                .setOnRefreshListener { requestFirstPage() }
         // Load-more reuses the offset already advanced by the previous successful response, so it
-        // asks for the next block of rowsCount rows.
-        binding.listRefresh.setOnLoadMoreListener {
-            if (mIsClickSeeCompleted) {
-                initGetInvoiceByCompletedStateHistoryList(offset)
-            } else {
-                initGetInvoiceHistoryList(offset)
-            }
-        }
+        // asks for the next block of rowsCount rows. After a failed load-more the offset has not
+        // moved, and the same block is asked for again.
+        binding.listRefresh.setOnLoadMoreListener { requestPage() }
     }
 
     /**
@@ -170,17 +164,12 @@
         super.initData()
         // A zero offset here makes the response take the first-page path (finishRefresh, clear,
         // visibility choice).
-        offset = 0
-        if (mIsClickSeeCompleted) {
-            initGetInvoiceByCompletedStateHistoryList(offset)
-        } else {
-            initGetInvoiceHistoryList(offset)
-        }
-    }
-
-    /**
-     * Hides both the empty layout and the list, leaving neither visible until the next response
-     * sets them.
+        requestFirstPage()
+    }
+
+    /**
+     * Hides both the empty layout and the list, leaving neither visible until the outcome of the
+     * next first-page request sets them.
      */
     fun goneView() {
         binding.epLayout.visibility = View.GONE
@@ -193,8 +182,6 @@
      * 0.
      */
     fun loadInvoiceData(isLoadCompletedData: Boolean) {
-        offset = 0
-
         // Rows from the previous variant are dropped before the new request returns. If mAdapter
         // is not yet initialized, the access throws, the catch logs it, and the request is still
         // sent.
@@ -206,36 +193,70 @@
             e.printStackTrace()
         }
 
-        if (!isLoadCompletedData) {
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts paging at offset 0 with the variant chosen at the time of the call.
+     */
+    private fun requestFirstPage() {
+        offset = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the page starting at offset from the variant that mIsClickSeeCompleted picks.
+     */
+    private fun requestPage() {
+        if (mIsClickSeeCompleted) {
+            initGetInvoiceByCompletedStateHistoryList(offset)
+        } else {
             initGetInvoiceHistoryList(offset)
-        } else {
-            initGetInvoiceByCompletedStateHistoryList(offset)
         }
     }
 
     fun initGetInvoiceHistoryList(offsets: Int) {
+        sendHttpRequest(api.getInvoicingList(offsets, rowsCount, mRequestType), pageCallback(offsets))
+    }
+
+    fun initGetInvoiceByCompletedStateHistoryList(offsets: Int) {
+        // The extra 2 passed before mRequestType selects the completed-state list.
+        sendHttpRequest(api.getInvoicingList(offsets, rowsCount, 2, mRequestType), pageCallback(offsets))
+    }
+
+    /**
+     * Response path of both variants. Creating the callback makes its request the newest one, so
+     * every request sent earlier is superseded from here on.
+     */
+    private fun pageCallback(offsets: Int): AbstractRequestCallback<InvoicingHistoryList> {
+        val request = ++latestRequest
         // The offsets argument, not the shared offset field, decides whether this response is a
-        // first page (finishRefresh and clear) or a further page (finishLoadMore).
-        sendHttpRequest(api.getInvoicingList(offsets, rowsCount, mRequestType), object : AbstractRequestCallback<InvoicingHistoryList>() {
+        // first page (rows replaced) or a further page (rows appended).
+        return object : AbstractRequestCallback<InvoicingHistoryList>() {
             override fun onSuccess(res: InvoicingHistoryList?, msg: String?) {
                 super.onSuccess(res, msg)
                 Log.d("InvoicingList:", "$res")
+                if (request != latestRequest) {
+                    return
+                }
                 try {
+                    // Both indicators are settled, because a superseded request may have left
+                    // the other one running.
+                    binding.listRefresh.finishRefresh(true)
+                    binding.listRefresh.finishLoadMore(true)
                     if (offsets == 0) {
-                        binding.listRefresh.finishRefresh(true)
                         dataList.clear()
                         // A null res or listData throws here, and the catch at the end of the
                         // block only logs it.
                         if (res?.listData!!.isEmpty()) {
                             binding.epLayout.visibility = View.VISIBLE
                             binding.epLayout.setEmpty(mContext.getString(R.string.text_invoicing_no_result), R.mipmap.ic_no_invoice_header)
+                            binding.epLayout.invalidate()
                             binding.lvList.visibility = View.GONE
                         } else {
                             binding.epLayout.visibility = View.GONE
                             binding.lvList.visibility = View.VISIBLE
                         }
-                    } else {
-                        binding.listRefresh.finishLoadMore(true)
                     }
 
                     // Example: a first page with moreData other than "F" sets offset to 20, so the
@@ -245,7 +266,7 @@
                         binding.listRefresh.setEnableLoadMore(false)
                     } else {
                         binding.listRefresh.setEnableLoadMore(true)
-                        offset += rowsCount
+                        offset = offsets + rowsCount
                     }
 
                     // setNewData is called only for the first page. Later pages are added to the
@@ -266,87 +287,28 @@
 
             }
 
-            // Both finish calls run because the callback does not track whether a refresh or a
-            // load-more was pending. The failed state then replaces the list.
+            // Both indicators are settled here too. Only a failed first page lets the failed state
+            // replace the list.
             override fun onError(error: Throwable?) {
                 super.onError(error)
+                if (request != latestRequest) {
+                    return
+                }
                 binding.listRefresh.finishRefresh(true)
+                // The rows loaded so far stay, and offset still points at the failed page, so the
+                // next load-more repeats it.
+                if (offsets != 0) {
+                    binding.listRefresh.finishLoadMore(false)
+                    return
+                }
                 binding.listRefresh.finishLoadMore(true)
                 binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
                 binding.epLayout.visibility = View.VISIBLE
                 binding.lvList.visibility = View.GONE
-                // Retry restarts this plain-list variant from offset 0, whatever
-                // mIsClickSeeCompleted is at that time.
-                binding.epLayout.setOnRetryListener {
-                    offset = 0
-                    initGetInvoiceHistoryList(offset)
-                }
+                // Retry follows mIsClickSeeCompleted as it is when the user taps.
+                binding.epLayout.setOnRetryListener { requestFirstPage() }
             }
-        })
-    }
-
-    fun initGetInvoiceByCompletedStateHistoryList(offsets: Int) {
-        // Same flow as initGetInvoiceHistoryList; the extra 2 passed before mRequestType selects
-        // the completed-state list.
-        sendHttpRequest(api.getInvoicingList(offsets, rowsCount, 2, mRequestType), object : AbstractRequestCallback<InvoicingHistoryList>() {
-            override fun onSuccess(res: InvoicingHistoryList?, msg: String?) {
-                super.onSuccess(res, msg)
-                Log.d("Completed State:", "$res")
-                try {
-                    if (offsets == 0) {
-                        binding.listRefresh.finishRefresh(true)
-                        dataList.clear()
-                        if (res?.listData!!.isEmpty()) {
-                            binding.epLayout.visibility = View.VISIBLE
-                            binding.epLayout.setEmpty(mContext.getString(R.string.text_invoicing_no_result), R.mipmap.ic_no_invoice_header)
-                            binding.epLayout.invalidate()
-                            binding.lvList.visibility = View.GONE
-                        } else {
-                            binding.epLayout.visibility = View.GONE
-                            binding.lvList.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.listRefresh.finishLoadMore(true)
-                    }
-
-                    if (res?.moreData == "F") {
-                        binding.listRefresh.setEnableLoadMore(false)
-                    } else {
-                        binding.listRefresh.setEnableLoadMore(true)
-                        offset += rowsCount
-                    }
-
-                    res?.listData!!.let {
-                        if (!it.isEmpty()) {
-                            dataList.addAll(it)
-                            if (offsets == 0) {
-                                mAdapter.setNewData(dataList)
-                            }
-                            // In this variant the adapter is notified only when the page has rows.
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    Log.d("InvoicingList:", e.toString())
-                }
-
-            }
-
-            override fun onError(error: Throwable?) {
-                super.onError(error)
-                binding.listRefresh.finishRefresh(true)
-                binding.listRefresh.finishLoadMore(true)
-                binding.epLayout.setLoadState(EmptyLayout.LoadingType.RT_FAILED)
-                binding.epLayout.visibility = View.VISIBLE
-                binding.lvList.visibility = View.GONE
-                // Retry restarts the completed-state variant from offset 0.
-                binding.epLayout.setOnRetryListener {
-                    offset = 0
-                    initGetInvoiceByCompletedStateHistoryList(offset)
-                }
-            }
-        })
+        }
     }
 
     companion object {
